The door-alarm switch on the device detail screen stays active while its OpenNotifyOn/OpenNotifyOff request is still running. A quick double toggle starts two overlapping requests. If one of them fails, the revert flips whatever the switch shows at that moment, so the switch can end up disagreeing with the server. A successful change also gives no sign that it was saved.

The switch should accept no further toggles until the server has answered. A failure should put it back to the state it had before that toggle. A success should show a short confirmation that the reminder was turned on or off.

Today the listener built in alreadyPrepared sends OpenNotifyOn or OpenNotifyOff as soon as the switch changes. Nothing else happens to the switch. It stays enabled, so the user can flip it again before the first answer arrives, and each flip starts its own ACRequest. The error callback detaches the listener and calls setChecked(!mOpenDoorAlarm.isChecked()), then reattaches the listener it captured as a local. The revert is therefore relative to whatever the switch shows when the failure comes back, not to what it showed before the toggle that failed. The success callback is empty.

Here is one sequence under the present lines. The alarm starts off. The user turns it on, which starts OpenNotifyOn, and then quickly turns it off again, which starts OpenNotifyOff. The switch now shows off. If OpenNotifyOn then fails, the error path flips the switch to on, which is wrong: the user's last choice was off, and if OpenNotifyOff succeeds the server holds off too. Nothing puts the two back in step until the screen is opened again. The empty success callback explains why the user gets no feedback. A silent success and a still-pending request look identical, and that invites the extra toggles that cause the trouble.

I want three behaviours. The switch is disabled from the moment a toggle sends its request until that request answers, either way. A failure restores exactly the opposite of the value that toggle asked for. A success shows a short toast, "已开启开门提醒" or "已关闭开门提醒", through N.showShort, which the file already uses for the unbind message.

Disabling the switch is the simplest way to rule out overlapping requests. I considered queueing the second toggle, or counting pending requests and only reverting on the last one. Both add state that the screen has no other use for, and neither is clearer to the user than a switch that briefly stops responding. With the switch disabled, at most one alarm request is in flight at any time, so the revert never has to reason about another request.

For the revert, I make the isChecked parameter final and use !isChecked inside the callback. While the switch is disabled, that matches what the old expression would compute. It still states the intent directly and does not depend on the current view state. The silent detach, set and reattach sequence is now used in two places. The first is this revert. The second is the initial display in requestDeviceDetail, which so far relied on the listener not being attached yet. So I move the sequence into a small private helper, showAlarmState. For the helper to reattach the same listener, the listener has to live in a field, mAlarmListener, rather than in a local of alreadyPrepared. That also replaces the `listener = this` trick inside onCheckedChanged.

Moving the listener into a field changes how alreadyPrepared ends. I assign mAlarmListener before requestDeviceDetail runs. requestDeviceDetail then shows the stored open_notify through showAlarmState. That leaves the listener attached without firing it, so the separate setOnCheckedChangeListener call after requestDeviceDetail goes away. The comment there claimed the listener was attached after the stored state was shown, and it gets rewritten to match. The result is the same as today: showing the stored state sends no request, and afterwards the listener is in place.

An edge case is a failure that never reaches error(). Re-enabling the switch relies on ServerPayload reporting every failed request through error, and every good one through serverSuccess. The existing revert already depends on that, so I am not adding a new assumption. Still, it is probably worth checking that ServerPayload has no third outcome that skips both callbacks, because the switch would then stay disabled for the rest of the visit. Another edge case is the user leaving the screen while a request is pending. The callbacks then touch views of a finishing activity. The current error path already does that, and setEnabled or a toast on a finishing activity is harmless.

Nothing else in the screen changes. The panel actions, the rename result, the unbind flow and the user list are untouched. Callers keep passing the detail under ARG_SER_DEVICE_DETAIL, "deviceDetail", exactly as DeviceAdapter and the tests do. The only changes a user notices are the short disabled period, the toast on success, and a correct revert on failure.

With the new lines, the earlier sequence cannot happen. The user turns the alarm on, the switch shows on and becomes disabled, and a second tap does nothing. If OpenNotifyOn fails, showAlarmState(false) sets the switch back to off without sending OpenNotifyOff, and the switch is enabled again. If it succeeds, the switch stays on, becomes enabled, and "已开启开门提醒" is shown. Turning it off later works the same way with OpenNotifyOff and "已关闭开门提醒".

A test in the style of DeviceDetailTest should start the activity with a detail whose open_notify is false and check that no request is sent on start. It should then toggle the switch, check that it is disabled, and check that a second toggle starts no second request. Finally, it should drive the success and error callbacks, checking that the switch is re-enabled, that it ends on the requested value after success and on the previous value after failure, and that no extra request is sent by the revert.

@@ -92,6 +92,11 @@
      */
     boolean isAdmin = false;//是否管理员标记
     /**
+     * The door-alarm listener built in alreadyPrepared, kept so showAlarmState can put it back
+     * after changing the switch silently.
+     */
+    private CompoundButton.OnCheckedChangeListener mAlarmListener;
+    /**
      * Request code that links changeDeviceName's startActivityForResult to the check in
      * onActivityResult.
      */
@@ -101,30 +106,32 @@
     protected void alreadyPrepared() {
         context = this;
         device_forshare.setText("(如需添加，可通过右上角菜单\"分享二维码\")");
-        // Sends the switch's new state to the server; the switch keeps showing that state and is
-        // changed back only when the request fails.
-        CompoundButton.OnCheckedChangeListener alarmListener = new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Kept so the error path can reattach this same listener after reverting the
-                // switch.
-                final CompoundButton.OnCheckedChangeListener listener = this;
+        // Sends the switch's new state to the server; the switch keeps showing that state, stays
+        // disabled until the server answers, and is changed back only when the request fails.
+        mAlarmListener = new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                // Locked while this request is in flight, so a quick second toggle cannot start an
+                // overlapping request whose answer would arrive in an unknown order.
+                mOpenDoorAlarm.setEnabled(false);
                 ACRequest request = ACRequest.create(isChecked ? "OpenNotifyOn" : "OpenNotifyOff");
                 request.put("device_id", mDeviceDetail.device_id);
                 request.start(new ServerPayload<ResponseDeviceDetail>() {
                     @Override
                     public void error(ACException e) {
                         super.error(e);
-                        // Detaching first keeps the revert silent; otherwise setChecked would fire
-                        // this listener again, so a failed OpenNotifyOn would be followed by an
+                        // Goes back to the state from before this toggle; showAlarmState keeps the
+                        // revert silent, so a failed OpenNotifyOn is not followed by an
                         // OpenNotifyOff request.
-                        mOpenDoorAlarm.setOnCheckedChangeListener(null);
-                        mOpenDoorAlarm.setChecked(!mOpenDoorAlarm.isChecked());//恢复原状
-                        mOpenDoorAlarm.setOnCheckedChangeListener(listener);
+                        showAlarmState(!isChecked);//恢复原状
+                        mOpenDoorAlarm.setEnabled(true);
                     }
 
-                    // Nothing to do on success, since the switch already shows the new state.
+                    // The switch already shows the new state; the user is told it was saved.
                     @Override
-                    public void serverSuccess(Response<ResponseDeviceDetail> res) {}
+                    public void serverSuccess(Response<ResponseDeviceDetail> res) {
+                        mOpenDoorAlarm.setEnabled(true);
+                        N.showShort(DeviceDetailActivity.this, isChecked ? "已开启开门提醒" : "已关闭开门提醒");
+                    }
                 });
             }
         };
@@ -142,10 +149,9 @@
                 mMoreFunction.setVisibility(mMoreFunction.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
             }
         });
-        // Renders the detail object passed in; no request is sent here.
+        // Renders the detail object passed in; no request is sent here. The stored alarm state is
+        // shown through showAlarmState, which leaves mAlarmListener attached without firing it.
         requestDeviceDetail();
-        // Attached after the stored state is shown, so showing it sends no request.
-        mOpenDoorAlarm.setOnCheckedChangeListener(alarmListener);
     }
 
     @Override
@@ -212,7 +218,8 @@
         mModelId = mDeviceDetail.model_id;
         mTypeId = mDeviceDetail.type_id;
         mName.setText(mDeviceDetail.device_nickname);
-        mOpenDoorAlarm.setChecked(mDeviceDetail.open_notify);
+        // Shown silently, so displaying the stored state sends no request.
+        showAlarmState(mDeviceDetail.open_notify);
 
         //如果是管理员，显示分享按钮
         if (mDeviceDetail.user_type == ResponseDevice.USER_TYPE_ADMIN) {
@@ -259,6 +266,16 @@
         mAdapter.setAdmin(mDeviceDetail.user_type == ResponseDevice.USER_TYPE_ADMIN);
         mAdapter.setDeviceId(mDeviceDetail.device_id);
         mAdapter.setData(mDeviceDetail.user_list);
+    }
+
+    /**
+     * Shows the given door-alarm state without sending a request: the listener is detached while
+     * the switch changes and mAlarmListener is attached afterwards.
+     */
+    private void showAlarmState(boolean checked) {
+        mOpenDoorAlarm.setOnCheckedChangeListener(null);
+        mOpenDoorAlarm.setChecked(checked);
+        mOpenDoorAlarm.setOnCheckedChangeListener(mAlarmListener);
     }
 
     private void requestShareCode() {
